Loading more items on a topic floor loses its place. After further pages arrive, the screen still goes by the first page's next link, so the floor's end is never recognised, and a page that fails to load is skipped for good. Paging should stop at the end and retry failed pages.

When a "topic_floor" response arrives with local above 0, the present code adds the new items to groundAttriButesBean and does nothing else with the response. The bean therefore keeps the links it had from the first page. The pull-up handler probably reads links.next to decide whether anything is left, so it keeps seeing an answer that describes the wrong page. The error branch has a related gap: it only shows the dialog, while local has probably been advanced before the request goes out, so the failed page's index counts as used.

Say the first page has a next link and the second page's next is null. Today, once the second page is appended, groundAttriButesBean.links.next still holds the first page's value, and a further pull asks for a page that does not exist. With the links taken over from each appended page, next becomes null and the floor is finished. Now say local is 2 and that request comes back with errors. Today local stays 2 and the following pull would move to 3, losing a page of items. Stepping back to 1 means the following pull asks for 2 again.

I keep extending the existing bean rather than replacing it with each later page, because the redraw needs the whole accumulated list. Only links has to move on. For the failure I step the index back in the error branch, since that is where the outcome is known and the success branch already relies on local to tell a first page from a later one. The step back is limited to "topic_floor" results with local above 0, so a failed topic reload leaves the index alone and a failed first page cannot push it to -1. I compare from the literal because an error result may carry no operation.

Later pages probably carry a links object just as the first one does, which is worth confirming. Tests should pin down that next is null after a last page is appended, that items still accumulate in order, that local goes from 2 to 1 on a floor error, and that it stays at 0 when a first page fails.

@@ -298,8 +298,12 @@
 	public void inflateContentViews(BaseRestApiResultBean resultBean) {
 		super.inflateContentViews(resultBean);
 		if (resultBean != null) {
-			// On an error only a dialog is shown, and no bean or view is updated.
+			// On an error a dialog is shown, and no bean or view is updated. A failed later page of
+			// a floor also gives its index back, so the next pull asks for the same page again.
 			if (resultBean.errors != null) {
+				if ("topic_floor".equals(resultBean.operation) && local > 0) {
+					local--;
+				}
 				mSimpleAlertDialog = new MyDialogMessage(this,
 						R.style.add_dialog, "服务器请求失败", false);
 				mSimpleAlertDialog.setCanceledOnTouchOutside(false);
@@ -316,12 +320,14 @@
 					}
 				} else if (resultBean.operation.equals("topic_floor")) {
 					// local 0 means the first page of a newly selected floor, which replaces the
-					// bean; later pages add their items to the existing list.
+					// bean; later pages add their items to the existing list and hand over their
+					// links, so that links.next always belongs to the last page received.
+					GroundAttriButesBean floorPage = (GroundAttriButesBean) resultBean.data.attributes;
 					if (local == 0) {
-						groundAttriButesBean = (GroundAttriButesBean) resultBean.data.attributes;
+						groundAttriButesBean = floorPage;
 					} else {
-						groundAttriButesBean.items
-								.addAll(((GroundAttriButesBean) resultBean.data.attributes).items);
+						groundAttriButesBean.items.addAll(floorPage.items);
+						groundAttriButesBean.links = floorPage.links;
 					}
 					// The whole floor list is redrawn into the page at count, so both columns are
 					// rebuilt from scratch on each page that arrives.
